IconLabelView is harder to read than its job requires. setData chooses between hiding and showing the icon, but the pixel sizing and image loading sit inline, nested several scopes deep, with a local that shadows a view property. It also sets the view's own visibility twice when a component is present, and the class keeps a mutable binding that only construction needs. Please simplify this so the next change is safer. Callers must see the same label, icon, icon size and final visibility. The only accepted difference is that the view no longer turns visible temporarily while it is being filled.

setData has one real decision to make about the icon: hide it when icon is null or empty, otherwise show it. In the present code the second branch holds everything that showing involves, which is resizing, loading through the builder and restoring visibility. The resizing sits inside iconSize?.also and then iconView.run, so the reader has to track both it and a changed this. Inside that scope, val layoutParams = layoutParams declares a local with the same name as the property it reads, and setLayoutParams then writes it back.

Two smaller things add to the noise. When a component is present, setData first assigns VISIBLE to the view, and its last line then assigns labelText.visibility to the same property. The first value never survives a normal call. The binding property is a var, although it is assigned once in init and only supplies labelText and iconView there, so a field suggests a lifetime and a mutability that nothing needs.

I will move the whole second branch into a private showIcon function that takes the icon and the optional size. setData then reads as a plain choice between GONE and showIcon. I considered extracting only the resizing, but that would leave the loading and the visibility reset inline, and those steps belong together as one operation. I also considered returning early from setData for an empty icon. That would be wrong, because the final visibility assignment must still run in that case.

Inside showIcon, the size step becomes a single apply on iconView.layoutParams, assigned back to iconView.layoutParams. The assignment has to stay, because changing the fields alone does not ask the view for a new layout. I keep reading the dimension from iconView.resources, which is what the run scope resolves to today, so the lookup uses the same resources. The order also stays the same: resize, load, then VISIBLE. If the cast to b throws, the icon's visibility is therefore still untouched at that point.

Take an icon name "pin" with an IconSize whose dimension is 24dp, on a screen of density 3. Today getDimensionPixelSize returns 72, and both height and width of the icon's params become 72 before the load. Under the new code sizePx is also 72 and the same two fields receive it. With a null iconSize both versions skip the resizing and keep the current params. With an icon of "" both versions set iconView to GONE and never reach the builder.

Now take a view that is GONE and a label that ends up GONE after i7.p. Today the view goes from GONE to VISIBLE and back to GONE within one call. Afterwards it simply stays GONE. If the label ends up VISIBLE, the view is VISIBLE in both versions. Reading labelText.visibility returns the label's own flag rather than its parent's, so the last line does not depend on the early assignment. The one other trace is a call that throws midway: a hidden view then stays hidden instead of being left visible. I accept that, since such a call never completes.

The signature of setData and its default argument do not change, so PlaceInfoView, which passes IconSize.XXX_SMALL, keeps compiling and gets the same result. The new function declares its icon as String. The component's icon is probably a nullable String, given the isNullOrEmpty check, but I should confirm the declared type. After that check the local icon is smart-cast to non-null in the else branch, so no extra assertion is needed.

Tests should pin down the outcomes rather than the new structure. They should check that an empty icon hides only the icon, and that a later call with an icon shows it again. They should also check that a given size sets equal height and width, that a null size leaves the params alone, and that the view's visibility equals the label's after every call, including one with a null component.

@@ -21,7 +21,6 @@
 
 internal class IconLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    private var binding: IconLabelBinding
     private val labelText: AndesTextView
     private val iconView: SimpleDraweeView
 
@@ -29,7 +28,7 @@
         // Passing this as the root attaches the inflated children to this view, so the bind call
         // below can find them; bind has to come after the inflate.
         LayoutInflater.from(context).inflate(CashinLayoutRes.cashin_view_icon_label_component, this)
-        binding = IconLabelBinding.bind(this)
+        val binding = IconLabelBinding.bind(this)
         labelText = binding.iconLabelText
         iconView = binding.iconView
         // Full width and wrap-content height; a parent that adds this view with its own params
@@ -42,36 +41,13 @@
         // With a null component, label and icon keep whatever state an earlier call left, and only
         // the final visibility line runs.
         labelAndIconContent?.let { component ->
-            visibility = VISIBLE
-
             i7.p(labelText, component.label, true)
 
             val icon = component.icon
             if (icon.isNullOrEmpty()) {
                 iconView.visibility = GONE
-
             } else {
-                // A null iconSize keeps the icon size given by the layout.
-                iconSize?.also {
-                    iconView.run {
-                        // it.size is a dimension resource converted to pixels, for example a 24dp
-                        // dimension at density 3 gives 72 px.
-                        val sizePx = resources.getDimensionPixelSize(it.size)
-                        val layoutParams = layoutParams
-                        layoutParams.height = sizePx
-                        layoutParams.width = sizePx
-                        // Reassigning the params, not only changing their fields, makes the view
-                        // lay itself out again with the new size.
-                        setLayoutParams(layoutParams)
-                    }
-                }
-
-                // The cast throws ClassCastException if the returned builder is not a b.
-                val builder = e.a().j(icon) as b
-                builder.e(iconView)
-                // Shown again because a reused view may have been hidden by an earlier call with
-                // no icon.
-                iconView.visibility = VISIBLE
+                showIcon(icon, iconSize)
             }
         }
 
@@ -79,6 +55,28 @@
         visibility = labelText.visibility
     }
 
+    private fun showIcon(icon: String, iconSize: IconSize?) {
+        // A null iconSize keeps the icon size given by the layout.
+        iconSize?.let {
+            // it.size is a dimension resource converted to pixels, for example a 24dp
+            // dimension at density 3 gives 72 px.
+            val sizePx = iconView.resources.getDimensionPixelSize(it.size)
+            // Reassigning the params, not only changing their fields, makes the view
+            // lay itself out again with the new size.
+            iconView.layoutParams = iconView.layoutParams.apply {
+                height = sizePx
+                width = sizePx
+            }
+        }
+
+        // The cast throws ClassCastException if the returned builder is not a b.
+        val builder = e.a().j(icon) as b
+        builder.e(iconView)
+        // Shown again because a reused view may have been hidden by an earlier call with
+        // no icon.
+        iconView.visibility = VISIBLE
+    }
+
     fun setGravityTextView(gravity: Int) {
         labelText.gravity = gravity
     }
